Cancelling pending requests by URL usually does nothing. A caller who passes cancelAll a URL with the same text as the one requested, but assembled separately, finds the request still running and its listener still called. Passing an equal URL should cancel every pending request to that address, so a screen can drop its calls without keeping the exact String object.

Each request gets its URL as a tag, and the comment beside setTag promises that cancelAll with that URL cancels every pending request to it. The method hands the tag straight to Volley's cancelAll(Object), which compares tags by reference rather than with equals. A tag matches only if the caller holds the very String object that was set. That object comes from base.getURL(), called inside add, so a caller rarely has it, and a URL built by concatenation is a fresh object each time.

Take a request whose getURL returns "list?page=" + page with page at 1, and a caller that later passes "list?page=" + page to cancelAll. Under the present lines the two Strings have equal text but are different objects, so nothing is cancelled and the listener still fires. With an equals comparison the same call matches and cancels the request. Passing "list?page=2" matches nothing in either case, which is right. A compile-time constant used on both sides works today because it is interned, which can hide the fault in a quick trial.

Volley also offers cancelAll with a RequestFilter, so I use that and compare with tag.equals(request.getTag()). Interning the URL on both sides would keep the reference comparison alive, but it only works for Strings and depends on both places remembering to do it. A map from URL to requests would duplicate what the queue already tracks. The parameter stays an Object, because getRequestQueue exposes the queue and other code may add requests with tags of its own; any tag that matches by reference also matches by any sound equals. A request with no tag simply compares false.

A null tag needs care, since calling equals on it would fail in a new way. I pass null on to Volley's own cancelAll(Object), so whatever that does with null today remains the outcome. There is a smaller gap in add as well: it calls base.getURL() once for the request and again for the tag. If an implementation puts something changeable in the URL, the tag can name an address that was never requested. Reading it once into a local makes the tag and the requested URL the same value.

The visible consequence is that cancelAll calls which quietly did nothing begin to work. A cancelled Volley request calls neither onSuccess nor onError, so any caller that cancels and still waits for a callback has to be checked. Two screens asking for the same URL are cancelled together, which is what the shared tag already promises. A test should queue requests to two URLs, cancel one with a new String of equal text, and assert that only that one is cancelled. It should also cover a BaseRequest whose getURL changes between calls, and a null tag.

@@ -72,8 +72,25 @@
         return YDImageLoader.getInstance(mContext);
     }
 
-    public void cancelAll(Object tag) {
-        mRequestQueue.cancelAll(tag);
+    /**
+     * Cancels every pending request whose tag equals the given one. For requests made through this
+     * class the tag is the URL, and any String with the same text will do. A cancelled request
+     * calls neither method of its Listener.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            // Null names no URL to compare with; what to do with it is left to Volley.
+            mRequestQueue.cancelAll(tag);
+            return;
+        }
+        // Volley's cancelAll(Object) compares tags by reference, which misses a URL that was built
+        // anew, so the comparison is made here with equals.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public void doStringRequest(BaseRequest request, Listener<String> listener) {
@@ -116,7 +133,10 @@
     }
 
     private <T> void add(final BaseRequest base, final Listener<T> listener, final Parser<T> parser) {
-        Request<T> request = new Request<T>(base.getMethod(), base.getURL(), new Response.ErrorListener() {
+        // Read once: a BaseRequest may build its URL on every call, and the tag below has to be the
+        // URL that is really requested.
+        final String url = base.getURL();
+        Request<T> request = new Request<T>(base.getMethod(), url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError(error);
@@ -156,7 +176,7 @@
         };
         // Requests to the same URL share this tag, so cancelAll with that URL cancels every one of
         // them that is still pending.
-        request.setTag(base.getURL());
+        request.setTag(url);
         mRequestQueue.add(request);
     }
 }
